The pay-number list can fall out of step with the pick behind the bottom button when it reloads after the user returns from binding a new pay number. The rebuilt list probably shows no marked row, yet the button still reads "下一步" and opens the user step with the earlier row's data. That data may belong to a number that is no longer in the list. A reload that returns no list also leaves the old rows on screen while the data behind them is gone, so tapping one can crash. After any reload, the marked row, the button text and what the button opens should all agree with what is shown.

A row click sets `adapter.checkIndex` and builds `intent` for ChoseUserActivity from `payNumberInfos.get(position)`. It then sets the button text to "下一步" and `isChoice` to true. From then on `onClick` opens that intent with request 12. Request 11, returning from BandPayNumberActivity, calls `initPayNumberList` again. When the response arrives, the handler replaces `payNumberInfos` and builds a brand-new `ChosePayNumberAdapter` with `payNum`, which is still the empty string. `isChoice`, `intent` and the button text are left as they were.

So after a reload the new adapter probably marks no row. Its `checkIndex` starts fresh and nothing passes the old pick to it. The button still says "下一步" and still opens the old intent. Say the list was A, B, the user picked B, went to bind C, and the server now returns C, A, B. Today the screen shows three unmarked rows, and the button silently carries B. If B has disappeared from the response, the button carries a number that is not on screen at all. A second problem sits in the same handler. `payNumberInfos` is overwritten with the response's list before the null check. When that list is null, the old adapter stays in place, but a later row click does `payNumberInfos.get(position)` on null.

I see two ways to fix the stale pick. One is to drop the pick on every reload. The other is to find the picked pay number in the new list and mark it again. Dropping it is simpler, but it punishes the user for binding a number when the earlier choice is still valid. Re-marking keeps the choice when it still exists and falls back to a clean state when it does not, so the screen and the button always agree. To re-find the row, I need to remember the picked pay number itself, because a position is not stable across reloads. I will keep it in a new field, `selectedPayNumber`, filled whenever a row is picked.

The row-click logic moves into a private `selectRow(int position)`. After a reload, the same code can then mark the row, rebuild the intent with that row's contact and address data, and set "下一步". `onItemClick` just delegates to it. A second helper, `restoreChoice`, runs right after the new adapter is set. If there was no pick it does nothing. Otherwise it scans `payNumberInfos` for an entry whose `getPayNumber()` equals `selectedPayNumber` and calls `selectRow` with that index. If none matches, it clears the pick: `isChoice` goes false, `intent` and `selectedPayNumber` go null, and the button gets its original text back. That text comes from the layout, so I read it once in `initView` into `bandButtonText` rather than hard-coding a string here. With the pick cleared, the button opens BandPayNumberActivity again, as it does before any click.

For the null-list case, the handler will read the response's list into a local first. It assigns `payNumberInfos` only when that list is non-null, so the old adapter and its list stay together and the toast behaves as before. The existing comment about a null list keeps its meaning, and I widen it to mention the list. The field comment on `intent` says it is built by `onItemClick` and stays null until a row is clicked. That is no longer exact, so I reword it to cover a reload resetting it.

Edge cases: the first load goes through `restoreChoice` with `isChoice` false, so nothing changes there. `selectedPayNumber` is compared with a null check first, so a row whose pay number is null never matches a cleared pick. A repeated click on another row still replaces the intent, as before. Callers only start this activity with extras, and those extras are read and forwarded exactly as now.

Under the new lines, in the C, A, B example, B is found at index 2. That row is marked, and the button keeps "下一步" with B's data. If the server returns only A and C, no match is found and the button reverts to the bind action with its layout text. A null list leaves the old rows and the old pick untouched, and clicks keep working. A test should pin these down: reload with the picked number still present, reload with it gone, and reload returning a null list followed by a row click.

@@ -51,8 +51,8 @@
 	 */
 	private String activity;
 	/**
-	 * intent is built by onItemClick and stays null until a row is clicked; isChoice guards its
-	 * use in onClick.
+	 * intent is built by selectRow and stays null until a row is picked; a reload that no longer
+	 * lists the picked pay number resets it to null. isChoice guards its use in onClick.
 	 */
 	private Intent myIntent,intent;
 	private boolean isChoice = false;
@@ -63,6 +63,14 @@
 	 * missing.
 	 */
 	private Boolean loginTypeUser;
+	/**
+	 * Pay number of the picked row, kept so the pick can be found again after the list reloads.
+	 */
+	private String selectedPayNumber;
+	/**
+	 * Original text of the bottom button, restored when a reload drops the pick.
+	 */
+	private CharSequence bandButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,7 @@
 	
 	private void initView() {
 		bt_choice_pay_number_2_band_pay_number = (Button) findViewById(R.id.bt_choice_pay_number_2_band_pay_number);
+		bandButtonText = bt_choice_pay_number_2_band_pay_number.getText();
 		lv_paynum_choice = (ListView) findViewById(R.id.lv_paynum_choice);
 	}
 
@@ -150,11 +159,13 @@
 					// as obj.
 					switch ((Integer) msg.obj) {
 						case Constants.GET_QUERY_PAYNUM_FROM_PHONE_INFO:
-							payNumberInfos = payNumberFromPhoneResp.getPayNumberInfos();
-							// A null list shows a toast and leaves any earlier adapter in place.
-							if(payNumberInfos != null){
+							ArrayList<PayNumberInfo> newInfos = payNumberFromPhoneResp.getPayNumberInfos();
+							// A null list shows a toast and leaves any earlier adapter and list in place.
+							if(newInfos != null){
+								payNumberInfos = newInfos;
 								adapter = new ChosePayNumberAdapter(context, payNumberInfos, payNum);
 								lv_paynum_choice.setAdapter(adapter);
+								restoreChoice();
 							}else{
 								ToastUtil.showShortToast(context,"列表空了");
 							}
@@ -176,19 +187,45 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectRow(position);
+	}
+
+	private void selectRow(int position) {
 		// checkIndex records the selected row and notifyDataSetChanged redraws the list with it;
-		// clicking another row replaces the prepared intent with that row's data.
+		// picking another row replaces the prepared intent with that row's data.
 		adapter.checkIndex = position;
 		adapter.notifyDataSetChanged();
+		PayNumberInfo info = payNumberInfos.get(position);
+		selectedPayNumber = info.getPayNumber();
 		intent = new Intent(ChosePayNumberActivity.this,ChoseUserActivity.class);
-		intent.putExtra("payNum", payNumberInfos.get(position).getPayNumber());
-		intent.putExtra("contactPerson", payNumberInfos.get(position).getContactPerson());
-		intent.putExtra("payNumAddressName", payNumberInfos.get(position).getAddressName());
+		intent.putExtra("payNum", info.getPayNumber());
+		intent.putExtra("contactPerson", info.getContactPerson());
+		intent.putExtra("payNumAddressName", info.getAddressName());
 		intent.putExtra("activity", activity);
 		intent.putExtra("loginTypeUser", loginTypeUser);
 		intent.putExtra("webUrl", webUrl);
 		bt_choice_pay_number_2_band_pay_number.setText("下一步");
 		isChoice = true;
+	}
+
+	/**
+	 * Called after a new adapter is set: marks the earlier pick again if its pay number is still
+	 * listed, otherwise drops the pick so the button goes back to binding a pay number.
+	 */
+	private void restoreChoice() {
+		if (!isChoice) {
+			return;
+		}
+		for (int i = 0; i < payNumberInfos.size(); i++) {
+			if (selectedPayNumber != null && selectedPayNumber.equals(payNumberInfos.get(i).getPayNumber())) {
+				selectRow(i);
+				return;
+			}
+		}
+		isChoice = false;
+		intent = null;
+		selectedPayNumber = null;
+		bt_choice_pay_number_2_band_pay_number.setText(bandButtonText);
 	}
 
 	@Override
